The card binding in SendBindPetAdapter states the same facts more than once. The choice between the selected and unselected icon is written separately for binding a card and for each direction of a tap, and the views for the tracker id and authorisation info are shown or hidden in opposite branches. A change to one copy can easily miss the others, leaving a card that disagrees with selectedPids. Each of these decisions should be expressed once, so the binding is easier to read and safer to change. What users see, what taps do and what callers use must stay exactly as they are.

The rule that matters most here is that the tick on a selectable card mirrors selectedPids. Today that rule is written three times. The bind path picks ic_choose_selected or ic_choose_unselected from selectedPids.contains(pet.pid), the deselecting half of the tap handler sets ic_choose_unselected by hand, and the selecting half sets ic_choose_selected by hand. The three agree now, but only because each was written correctly on its own.

The visibility handling has a milder form of the same problem. tvTrackerId.isVisible is set to true in one branch and false in the other, although its value is simply the result of pet.hasTracker(). flAuthInfo.isVisible likewise becomes true in the authorised branch and false in the selectable branch. In each case a reader has to check both branches to learn that the view follows one condition.

The condition itself is also spread out. authHistory holds whatever findHistory returns, valid or not, and only the long if decides whether it counts, by asking for a tracker, a non-null record and isValid(currentTime). I want authHistory to mean a record that applies to this card. Passing the lookup result through takeIf with the tracker and validity checks does that, and a null check is then enough both for the branch and for flAuthInfo.isVisible. currentTime has to be computed before the lookup expression, and it still feeds both isValid and isPending, so the comment about one timestamp stays true.

For the icon I add a small private function, bindSelectionIcon, which reads selectedPids and sets the image. The bind path calls it once, and the tap handler calls it after changing the set. The handler no longer decides which icon goes with which direction. It updates the state and then shows it. The toggle shrinks because remove on a HashSet returns whether the element was present, so a false result means the pet was not selected and has to be added.

I considered calling notifyItemChanged after a tap and letting the normal bind redraw the card, which would also leave a single place for the icon. The existing comment says the icon is deliberately changed in place instead of redrawing the row, and a row redraw could bring a change animation or a header refresh that does not happen today. Keeping the in-place update respects that choice. I also considered splitting the authorised and selectable branches into functions of their own, but that would mostly move code around without removing any repetition.

Take a selectable pet with pid 7 and an empty selectedPids. At present the bind shows ic_choose_unselected. The first tap finds that contains(7) is false, adds 7 and sets ic_choose_selected, and the second tap removes 7 and sets ic_choose_unselected. With the new lines, the first tap calls remove(7), gets false and adds 7, so bindSelectionIcon finds 7 in the set and shows ic_choose_selected. On the second tap remove(7) returns true, nothing is added, and the icon returns to ic_choose_unselected. onSelectionChanged is still invoked once per tap, after the set and the icon are up to date.

Now take a pet that has no tracker but does have a record that would pass isValid. The present if fails on pet.hasTracker(), so the card is selectable and flAuthInfo is hidden. In the new form the takeIf predicate is false because hasTracker is false, so authHistory becomes null, flAuthInfo.isVisible is set to false and the selectable branch runs. isValid is skipped for that pet in both versions, because the tracker check comes first. An expired record on a pet with a tracker ends in the same branch for the same reason.

Holder reuse is the edge case I must not disturb. The selectable branch still clears the flAuthInfo listener, and the authorised branch still clears the cvPetCard listener, so neither can act for a pet bound earlier. Because flAuthInfo.isVisible is now assigned ahead of the branch on every bind, a reused holder always gets a fresh value. The same holds for tvTrackerId, whose text is still set only when there is a tracker, so a hidden view may keep old text exactly as it does now.

The comment on selectedPids says that convert reads it to pick the tick icon. That reading moves into bindSelectionIcon and also happens after a tap, so the comment needs to say so. selectedPids itself keeps its name and type. An activity constructs this adapter with only the user, and that call is unaffected because the constructor does not change.

A test should pin the tick against selectedPids on the first bind, after one tap, after two taps and after a rebind, and check that each tap reports exactly one selection change. It should also cover four of the ways to reach the branches: a valid pending record, a valid active one, an expired one, and a valid record on a pet without a tracker. For each, it should assert the visibility of flAuthInfo, and for the first two also the status text.

@@ -23,8 +23,8 @@
 ) : BaseVBindingQuickAdapter<PetRecord, ItemBindPetCardBinding>() {
 
     /**
-     * Ids of ticked pets; convert reads it on every bind to pick the tick icon, so selection
-     * survives scrolling and rebinding.
+     * Ids of ticked pets; bindSelectionIcon reads it on every bind of a selectable pet and after
+     * every tap to pick the tick icon, so selection survives scrolling and rebinding.
      */
     val selectedPids = HashSet<Long>()
     var onSelectionChanged: (() -> Unit)? = null
@@ -40,27 +40,29 @@
         binding.ivPetHeader.refreshFrom(pet)
         binding.tvPetName.text = pet.name
 
-        if (pet.hasTracker()) {
-            binding.tvTrackerId.isVisible = true
+        val hasTracker = pet.hasTracker()
+        binding.tvTrackerId.isVisible = hasTracker
+        if (hasTracker) {
             binding.tvTrackerId.text = getString2(R.string.Tracker_ID) + ": ${pet.identity}"
-        } else {
-            binding.tvTrackerId.isVisible = false
         }
 
         // 检查是否有有效的授权记录
-        val authHistory = user.authPetInfoHolder.findHistory(pet.pid)
         // One timestamp feeds both the validity and the pending checks so the two agree within
         // this bind.
         val currentTime = System.currentTimeMillis()
+        val authHistory = user.authPetInfoHolder.findHistory(pet.pid)
+            ?.takeIf { hasTracker && it.isValid(currentTime) }
+        binding.flAuthInfo.isVisible = authHistory != null
 
-        if (pet.hasTracker() && authHistory != null && authHistory.isValid(currentTime)) {
+        if (authHistory != null) {
             // 如果被授权中，显示授权状态
-            if (authHistory.isPending(currentTime)) {
-                binding.tvAuthStatus.setText(R.string.pending_authorised)
-            } else {
-                binding.tvAuthStatus.setText(R.string.being_authorised)
-            }
-            binding.flAuthInfo.isVisible = true
+            binding.tvAuthStatus.setText(
+                if (authHistory.isPending(currentTime)) {
+                    R.string.pending_authorised
+                } else {
+                    R.string.being_authorised
+                }
+            )
             binding.flAuthInfo.onClick {
                 onAuthInfoClick?.invoke(authHistory)
             }
@@ -70,30 +72,34 @@
             binding.cvPetCard.setOnClickListener(null)
         } else {
             // 如果没有授权 或授权失效，显示选择状态
-            binding.flAuthInfo.isVisible = false
             // Cleared likewise so a reused holder cannot open the history of a previously bound
             // pet.
             binding.flAuthInfo.setOnClickListener(null)
-            binding.ivSelected.setImageResource(
-                if (selectedPids.contains(pet.pid)) {
-                    R.drawable.ic_choose_selected
-                } else {
-                    R.drawable.ic_choose_unselected
+            bindSelectionIcon(binding, pet)
+            binding.cvPetCard.onClick {
+                // remove returns false when the pet was not selected, so the tap selects it.
+                if (!selectedPids.remove(pet.pid)) {
+                    selectedPids.add(pet.pid)
                 }
-            )
-            binding.cvPetCard.onClick {
-                if (selectedPids.contains(pet.pid)) {
-                    selectedPids.remove(pet.pid)
-                    // The icon is changed in place instead of redrawing the row; a later bind
-                    // reads selectedPids and shows the same state.
-                    binding.ivSelected.setImageResource(R.drawable.ic_choose_unselected)
-                } else {
-                    selectedPids.add(pet.pid)
-                    binding.ivSelected.setImageResource(R.drawable.ic_choose_selected)
-                }
+                // The icon is changed in place instead of redrawing the row; a later bind
+                // reads selectedPids and shows the same state.
+                bindSelectionIcon(binding, pet)
                 onSelectionChanged?.invoke()
             }
         }
     }
 
+    /**
+     * Shows whether a selectable pet is currently in selectedPids.
+     */
+    private fun bindSelectionIcon(binding: ItemBindPetCardBinding, pet: PetRecord) {
+        binding.ivSelected.setImageResource(
+            if (selectedPids.contains(pet.pid)) {
+                R.drawable.ic_choose_selected
+            } else {
+                R.drawable.ic_choose_unselected
+            }
+        )
+    }
+
 }
